The decision of how fetched commits are shown lives in two copies that have drifted apart. The manual re-check ignores a run that is already in progress, so it can open a dialog mid-run or, for a Silenced batch, start a second run on the same commits. The fetch path never asks whether anything is actually pending. A dialog listing a batch can also stay open after that batch starts processing, a full download begins, or nothing is left, and its Ok can then start another run. The presentation should behave the same from every entry point and never overlap a run.

Two public entry points present pending commits. doCheckProcess re-evaluates the batch already read. doProcess fetches a new batch through cPendingCommits.syncPendingCommits and then presents it. Their manual branches carry the same switch over getResolvedMethod: Regular shows a dialog with a delay button unless isDismissed, Forced shows one without it, and Silenced goes straight to processing through showInformationToUser(false, true). The automatic branch of doProcess adds its own rules. A Silenced batch of only customers is processed, any other Silenced batch is ignored, and Regular or Forced raises a toast.

The copies differ in two ways, and each difference causes trouble. doCheckProcess wraps its switch in cPendingCommits.arePendingCommits() but never looks at syncing. doProcess checks syncing before it fetches, but inside the fetch callback it never asks whether anything is pending.

The missing syncing check matters because doCheckProcess is reachable from outside the normal flow. notifyCommitsUpdated posts it to the main looper, and other parts of the program call both notifyCommitsUpdated and doCheckProcess directly. Suppose a run started by processPendingCommits(false) is still applying a Silenced batch when that post arrives. Today doCheckProcess calls showInformationToUser(false, true), which calls processPendingCommits(true). That sets syncing again and hands the same getLastReadPendingCommits array to a second cProcessCommits, so two runs work on one batch. With a Regular or Forced batch it opens a dialog in the middle of the run, and that dialog's Ok starts another run the same way.

The missing pending check in doProcess matters too. A manual pull that succeeds but finds nothing still reaches the switch. If the resolved method is then Regular and the batch is not dismissed, the user probably gets a dialog with an empty list, since the adapter handles a null array as zero rows and the sizing code falls back to AutoSize. An automatic pull in the same state probably raises the "new pending commits" toast for nothing. How getResolvedMethod behaves on an empty batch still has to be checked, but nothing here relies on it.

The open dialog is the third gap. The static dialog field is only closed in showInformationToUser, right before a newer dialog replaces it. If a Silenced batch is processed through the continueNow path while an older Regular dialog is open, or the user accepts the full-download question, the old list stays on screen. Pressing its Ok then posts retryPendingCommits, which calls processPendingCommits unconditionally.

I want one private method, presentPendingCommits(manual), to hold the whole decision. It returns at once while syncing is set. When arePendingCommits is false it closes any open commit dialog and shows nothing. Otherwise it reads the resolved method once into a local cPendingCommits.Method and applies the existing rules for manual and automatic pulls unchanged, including the null-context check before the toast. doCheckProcess becomes a call to presentPendingCommits(true). The doProcess fetch callback becomes "if (success) presentPendingCommits(manual)". The syncing check before the fetch stays where it is.

The second check inside presentPendingCommits is deliberate. The fetch answer arrives asynchronously, and the user can accept a full download in between, which sets syncing. A batch fetched just before that should not be presented on top of the download.

Next to it goes a small private closeCommitsDialog. It runs the same nested check showInformationToUser already uses (dialog, then getAlertDialog, then isShowing, then dismiss) and then sets dialog to null. showInformationToUser calls it instead of its inline block. processPendingCommits calls it right after setting syncing, because the batch being applied is exactly the one a still-open dialog lists. startFullDownload calls it too, because the download replaces everything that list shows. Since the dismiss call is the one the class already makes before replacing a dialog, I expect it not to report a result through onCommitsDialogResult. Whether ContentBox routes a programmatic dismiss to its result callback still has to be checked, because a Cancel there would mark the batch dismissed and show the dismissal message.

I also considered guarding processPendingCommits itself against syncing, which would look like the most central place. It would break the error path. When a run fails, the alert's ProcessErrorCallback calls processPendingCommits again or falls back to startFullDownload, and syncing is still true at that point because the failure branch never clears it. So the run-level guard stays at the presentation layer and on the dialog's Ok. In onCommitsDialogResult the posted Ok action becomes a lambda that calls retryPendingCommits only if syncing is false when it runs. The tap and the posted action are separated by a loop turn, and in that gap an automatic Silenced customer batch may have started a run.

Merging resumeSync and continueSync, or folding the two sizing branches in showInformationToUser, would also reduce duplication. Neither touches the problem here, so they stay as they are.

Some comments need updating. The doc on syncing says it guards doProcess only, and now it also guards doCheckProcess and the dialog's Ok. The doc on dialog says it is kept so a newer dialog can dismiss it, and now it is also closed when a run or a download starts or when nothing is pending. The docs of doCheckProcess, onCommitsDialogResult and startFullDownload get the same treatment. The comment in doProcess that lists the automatic-pull examples moves into the doc of presentPendingCommits, together with the manual rules, so they are described in one place.

Two examples show the difference. First, a Silenced batch is being processed with showMessage false when notifyCommitsUpdated fires. Today doCheckProcess calls processPendingCommits(true) a second time. Afterwards presentPendingCommits sees syncing true and returns, and the running batch later continues through resumeSync, which clears syncing and calls doProcess(true) as before. Second, a manual pull from the main menu succeeds with arePendingCommits false while an older dialog is open. Today the older dialog is probably replaced by an empty one if the method resolves to Regular. Afterwards the old dialog is closed and nothing new appears.

Some cases keep their current behaviour. A manual pull with a dismissed Regular batch still shows nothing. An automatic Silenced batch with non-customer data is still ignored. An automatic Regular or Forced batch still raises the toast only when a context is registered. The finished path still shows the OK message and then the restart message, with syncing cleared right after the first message. Callers keep every public signature, and the public static fields keep their names and types, so the assignment of syncing from the setup download callback works as before.

A test should pin down four things. A Silenced batch passed to doCheckProcess while syncing is set must not start cProcessCommits. An Ok result delivered after processPendingCommits has set syncing must not start a second run. A successful fetch with no pending commits must neither open a dialog nor toast, and must leave dialog null. processPendingCommits and startFullDownload must leave no commit dialog showing, and a failed run retried through the error callback must still reach processCommits.

@@ -48,14 +48,15 @@
 public class cCloudPull {
 
     /**
-     * Guards doProcess: while true, no new pending-commit fetch starts. It is set by
+     * Guards doProcess and doCheckProcess: while true, no new pending-commit fetch starts, no
+     * fetched batch is presented, and the dialog's Ok does not start another run. It is set by
      * processPendingCommits and startFullDownload, and cleared by result handlers, resumeSync,
      * continueSync, showResyncRestartMessage and the error callbacks.
      */
     public static boolean syncing;
     /**
-     * The last pending-commits dialog shown, kept so that a newer dialog can dismiss it before
-     * replacing it.
+     * The last pending-commits dialog shown, kept so that it can be closed when a newer dialog
+     * replaces it, when a run or a full download starts, or when nothing is pending any more.
      */
     public static ContentBox dialog;
     /**
@@ -92,24 +93,12 @@
     }
 
     /**
-     * Re-evaluates the commits already fetched, without fetching again. Regular shows a dialog
-     * with a delay button unless the user has dismissed the batch, Forced shows one without a
-     * delay button, and Silenced processes the batch immediately through showInformationToUser.
+     * Re-evaluates the commits already fetched, without fetching again, the same way a manual
+     * pull presents them. It does nothing while syncing is set, and closes a dialog still listing
+     * an older batch when nothing is pending.
      */
     public static void doCheckProcess () {
-        if (cPendingCommits.arePendingCommits()) {
-            switch (cPendingCommits.getResolvedMethod()) {
-                case Regular:
-                    if (!cPendingCommits.isDismissed()) showInformationToUser(true,false);
-                    break;
-                case Forced:
-                    showInformationToUser(false,false);
-                    break;
-                case Silenced:
-                    showInformationToUser(false,true);
-                    break;
-            }
-        }
+        presentPendingCommits(true);
     }
 
     /**
@@ -134,36 +123,65 @@
             // The fetch is skipped entirely while a download or a commit run is in progress.
             if (!syncing) {
                 cPendingCommits.syncPendingCommits((success, lastSynced) -> {
-                    if (success) {
-                        if (manual) {
-                            switch (cPendingCommits.getResolvedMethod()) {
-                                case Regular:
-                                    if (!cPendingCommits.isDismissed()) showInformationToUser(true, false);
-                                    break;
-                                case Forced:
-                                    showInformationToUser(false, false);
-                                    break;
-                                case Silenced:
-                                    showInformationToUser(false, true);
-                                    break;
-                            }
-                        } else {
-                            // Examples for automatic pulls: a Silenced batch holding only
-                            // customers is processed at once, a Silenced batch with other data
-                            // does nothing, and Regular or Forced batches only raise a toast.
-                            if ((cPendingCommits.getResolvedMethod() == cPendingCommits.Method.Silenced) && (cPendingCommits.areOnlyCustomers())) showInformationToUser(false,true);
-                            else {
-                                if (cPendingCommits.getResolvedMethod() != cPendingCommits.Method.Silenced) {
-                                    Context ctx = psCommon.INSTANCE.getContext();
-                                    // No toast is shown when no context is registered.
-                                    if (ctx != null)
-                                        inoutToast.ShowInformationLongToast(cCommon.getLanguageString(R.string.CLOUD_NEW_PENDING_COMMITS));
-                                }
-                            }
-                        }
-                    }
+                    // The answer arrives later, so presentPendingCommits checks syncing again.
+                    if (success) presentPendingCommits(manual);
                 });
             }
+        }
+    }
+
+    /**
+     * The single place that decides how the commits already fetched are presented. Nothing
+     * happens while syncing is set, because a run or a download owns the commits until it ends.
+     * With no pending commits, any dialog still listing an older batch is closed.
+     * With manual true, Regular shows a dialog with a delay button unless the user has dismissed
+     * the batch, Forced shows one without a delay button, and Silenced processes the batch
+     * immediately through showInformationToUser.
+     * With manual false, a Silenced batch holding only customers is processed at once, a Silenced
+     * batch with other data does nothing, and Regular or Forced batches only raise a toast.
+     */
+    private static void presentPendingCommits (boolean manual) {
+        if (syncing) return;
+        if (!cPendingCommits.arePendingCommits()) {
+            closeCommitsDialog();
+            return;
+        }
+        cPendingCommits.Method method = cPendingCommits.getResolvedMethod();
+        if (manual) {
+            switch (method) {
+                case Regular:
+                    if (!cPendingCommits.isDismissed()) showInformationToUser(true, false);
+                    break;
+                case Forced:
+                    showInformationToUser(false, false);
+                    break;
+                case Silenced:
+                    showInformationToUser(false, true);
+                    break;
+            }
+        } else {
+            if ((method == cPendingCommits.Method.Silenced) && (cPendingCommits.areOnlyCustomers())) showInformationToUser(false,true);
+            else {
+                if (method != cPendingCommits.Method.Silenced) {
+                    Context ctx = psCommon.INSTANCE.getContext();
+                    // No toast is shown when no context is registered.
+                    if (ctx != null)
+                        inoutToast.ShowInformationLongToast(cCommon.getLanguageString(R.string.CLOUD_NEW_PENDING_COMMITS));
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the pending-commits dialog if it is still on screen and forgets it, so no stale list
+     * of commits stays open once a run starts, a newer dialog replaces it or nothing is pending.
+     */
+    private static void closeCommitsDialog () {
+        if (dialog!=null) {
+            if (dialog.getAlertDialog()!=null) {
+                if (dialog.getAlertDialog().isShowing()) dialog.getAlertDialog().dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -213,14 +231,17 @@
     }
 
     /**
-     * Ok processes the listed commits with showMessage false. Cancel marks the batch dismissed,
-     * which suppresses later Regular dialogs, and then confirms that to the user. Both actions are
-     * posted to run after the dialog's own handling. The method returns true for every result.
+     * Ok processes the listed commits with showMessage false, unless a run is already in progress
+     * when the posted action runs. Cancel marks the batch dismissed, which suppresses later
+     * Regular dialogs, and then confirms that to the user. Both actions are posted to run after
+     * the dialog's own handling. The method returns true for every result.
      */
     public static boolean onCommitsDialogResult (View view, ContentBox.DialogResult dialogResult) {
         if (dialogResult== ContentBox.DialogResult.Ok) {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(cCloudPull::retryPendingCommits);
+            // A run may have started between the tap and this post; no second run is started on
+            // the same batch then.
+            handler.post(() -> { if (!syncing) retryPendingCommits(); });
         }
         if (dialogResult== ContentBox.DialogResult.Cancel) {
             cPendingCommits.setDismiss();
@@ -258,11 +279,7 @@
 
             // Dismisses a previous dialog that is still open, so only one commit list is on
             // screen.
-            if (dialog!=null) {
-                if (dialog.getAlertDialog()!=null) {
-                    if (dialog.getAlertDialog().isShowing()) dialog.getAlertDialog().dismiss();
-                }
-            }
+            closeCommitsDialog();
 
             dialog = new ContentBox(
                     cCommon.getLanguageString(R.string.PENDING_COMMITS_CAPTION),
@@ -506,6 +523,9 @@
      */
     public static void processPendingCommits (boolean showMessage) {
         syncing = true;
+        // The batch is being applied now, so a dialog still listing it would only invite a
+        // second run.
+        closeCommitsDialog();
         cProcessCommits process = new cProcessCommits().setProcessCommitsCallback((success,finished) -> {
             Handler handler = new Handler(Looper.getMainLooper());
             // The result is handed to the main looper before any message is shown.
@@ -549,10 +569,12 @@
 
     /**
      * Sets syncing before the download starts, so doProcess stays idle until onSetupDownloadResult
-     * or SetupDownloadCallback clears it.
+     * or SetupDownloadCallback clears it. Any open commit dialog is closed, since the download
+     * replaces everything it lists.
      */
     public static void startFullDownload () {
         syncing = true;
+        closeCommitsDialog();
         cDownloadAllData setup = new cDownloadAllData(cCloudPull::onSetupDownloadResult);
         setup.run();
     }
